The lifecycle test for MVP screens leaves gaps around what survives until destroy. It never sends a value once the screen is paused, never checks that the screen's own disposable and the attached view outlast pause and stop, and only ever has one screen open. A base activity that cleans up too early, or lets one screen's teardown reach another's presenter, could still pass. We want the test to pin down what holds at each stage, and to cover two copies of the same screen open together where only one is destroyed.

The test drives one screen through its lifecycle and checks mostly that things end. After the first pause it asserts that `untilPause` has completed with "resumed" and that `untilDestroy` has not completed. After the later resume, pause and stop it asserts only that `kept` is not disposed. The remaining checks come after destroy: the stream completes, both disposables are disposed and the view is gone.

The weak spot is the middle. `screenKept` is inspected only after `controller.destroy()`, so a screen that disposes its own work on pause gives exactly the same result as one that waits for destroy. The same is true of the view: `assertNull(presenter.getMvpView())` at the end is satisfied whether the view is detached at stop or at destroy. The file's header promises to show which stage ends each thing, and for these two the assertions do not show it.

The streams have a similar hole. The only value emitted is "resumed", sent before any event. `assertNotComplete()` on `untilDestroy` says that no completion signal has arrived, but not that values still get through. So I emit "paused" after the first pause and "stopped" after the stop. Today `untilDestroy` ends with the single value "resumed"; with the new emissions it must hold "resumed", "paused", "stopped" in that order, while `untilPause` must still hold only "resumed". If a regression cut delivery at pause without completing the stream, the present assertions would pass and the new ones would fail at "paused".

After destroy I also want to know that the binding really lets go of the source. I check `source.hasObservers()` before sending a late "destroyed", because a `PublishSubject` that still has an observer would mean a subscription outliving the screen. The value list of `untilDestroy` then has to remain at the same three entries and be complete. This is stricter than the old single-value check, not a replacement for it, since "resumed" is still required as the first value.

The other gap is isolation. A single screen cannot reveal a presenter, lifecycle subject or disposable container that is accidentally shared between instances, for instance through a static field. I add a second case that opens the screen twice, confirms the presenters are different objects, and binds one stream and one disposable to each. Destroying the upper copy must complete its stream, dispose its disposable and detach its view. A value sent afterwards, "still here", must reach only the lower stream, leaving the upper one with no values. The lower disposable must stay live and its view must still be the lower screen.

That case then destroys the lower copy too and checks its stream, disposable and view. Without this last step, a lower presenter that had silently stopped following its screen would look the same as one correctly left alone. I keep both streams bound to `PresenterEvent.DESTROY`, because that is the stage in question. It also avoids leaning on how a PAUSE binding behaves when it is made after an earlier pause, which is a separate matter.

I considered splitting the existing method into one test per stage. Each would need the same controller, presenter, subject and disposables, and the ordering is the very thing being checked, so a single walk through the stages reads better. Isolation is different, because it needs two controllers and a different story, so it gets its own method. I leave the setup written out there instead of introducing a helper, since the two copies are easier to follow by name.

The new middle assertions assume that the base activity releases its own disposables and detaches the view in its destroy step, not earlier. That is probably so, given the comment that only destroy may dispose what is held, but it has to be confirmed by running the test. If it fails there, that is a genuine finding about the base class and not a reason to soften the check. The pause and stop comment has to widen to cover the screen and the view, and the header should mention the two-copy case.

@@ -2,7 +2,8 @@
  * Checks that a real screen's MVP presenter is tied to the activity's lifecycle. The screen is
  * driven through pause, resume, stop and destroy. Meanwhile the test watches streams bound to
  * presenter events and disposables held by the presenter and by the screen, to see which stage
- * ends each one.
+ * ends each one. A second check opens the screen twice and destroys one copy, to see that the
+ * other copy's presenter, stream and disposable are left alone.
  */
 package com.pelridor.selnerex.common.base.activity;
 
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,62 @@
         // A value emitted while resumed reaches both observers before any event ends them.
         source.onNext("resumed");
         controller.pause();
+        // From here on only the DESTROY-bound observer may receive values.
+        source.onNext("paused");
         untilPause.assertValues("resumed").assertComplete();
-        untilDestroy.assertNotComplete();
-        // A second pause and a stop must not dispose what the presenter holds; only destroy may.
+        untilDestroy.assertValues("resumed", "paused").assertNotComplete();
+        // A second pause and a stop must not dispose what the presenter or the screen holds, nor
+        // detach the view; only destroy may.
         controller.resume().pause().stop();
+        source.onNext("stopped");
+        untilDestroy.assertValues("resumed", "paused", "stopped").assertNotComplete();
         assertFalse(kept.isDisposed());
+        assertFalse(screenKept.isDisposed());
+        assertSame(screen, presenter.getMvpView());
 
         // Destroy completes the DESTROY-bound stream, disposes the disposables added to both the
         // presenter and the screen, and detaches the view from the presenter.
         controller.destroy();
-        untilDestroy.assertValues("resumed").assertComplete();
+        assertFalse(source.hasObservers());
+        source.onNext("destroyed");
+        untilDestroy.assertValues("resumed", "paused", "stopped").assertComplete();
         assertTrue(kept.isDisposed());
         assertTrue(screenKept.isDisposed());
         assertNull(presenter.getMvpView());
     }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherAlone() {
+        ActivityController<QrCodeScanResultActivity> lower =
+                Robolectric.buildActivity(QrCodeScanResultActivity.class).setup();
+        ActivityController<QrCodeScanResultActivity> upper =
+                Robolectric.buildActivity(QrCodeScanResultActivity.class).setup();
+        QrCodeScanResultPresenter lowerPresenter = lower.get().getMvpPresenter();
+        QrCodeScanResultPresenter upperPresenter = upper.get().getMvpPresenter();
+        assertNotSame(lowerPresenter, upperPresenter);
+
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> lowerStream = source.compose(lowerPresenter.<String>bindUntilEvent(PresenterEvent.DESTROY)).test();
+        TestObserver<String> upperStream = source.compose(upperPresenter.<String>bindUntilEvent(PresenterEvent.DESTROY)).test();
+        Disposable lowerKept = Disposables.empty();
+        lowerPresenter.addDisposable(lowerKept);
+        Disposable upperKept = Disposables.empty();
+        upperPresenter.addDisposable(upperKept);
+
+        // Only what belongs to the destroyed copy ends; the other copy keeps receiving values.
+        upper.pause().stop().destroy();
+        source.onNext("still here");
+        upperStream.assertNoValues().assertComplete();
+        assertTrue(upperKept.isDisposed());
+        assertNull(upperPresenter.getMvpView());
+        lowerStream.assertValues("still here").assertNotComplete();
+        assertFalse(lowerKept.isDisposed());
+        assertSame(lower.get(), lowerPresenter.getMvpView());
+
+        // The remaining copy still follows its own lifecycle to the end.
+        lower.pause().stop().destroy();
+        lowerStream.assertValues("still here").assertComplete();
+        assertTrue(lowerKept.isDisposed());
+        assertNull(lowerPresenter.getMvpView());
+    }
 }
